The edit-mode controls in the collected-forum list keep their select-all label and delete-button colour in step with the row checks in an awkward way. The row-tap handler resets the label and then overwrites it. The select-all toggle sets the label and colour again for every row inside its loop. The two ARGB colours are parsed from string literals each time they are used. The two places also spell out the same rules separately, so they can drift apart. Both should follow one shared rule, with no visible change: same labels, same colours, and an empty list still leaves the controls untouched.

In edit mode, two things change row checks: tapping a row and pressing the select-all button. After either, the select-all button's text and the delete button's background must agree with the checks. The label reads unselect-all once every row is checked and select-all otherwise. The delete button is opaque while any row is checked and translucent when none is. Today that rule is written out twice, and neither copy states it plainly.

In onItemClick, after toggleChecked and notifyDataSetChanged, the code fetches the select-all string. It compares it with the button's current text and sets it if different. Then, if allIsSelected() is true, it overwrites it with the unselect-all string. The net effect is simply "unselect-all if all checked, else select-all". The reset-then-overwrite sequence hides that. The colour follows from an if/else on hasSelected(), each branch calling Color.parseColor on a literal. A comment there points the reader to selectAllItems for "the same two colours", which shows the duplication is already felt.

In selectAllItems, each branch loops over mPersonalResults. Inside the loop body it sets the check, fetches a string, sets the label and parses and sets a colour. With three rows, the label and colour are assigned three times to the same values. The loop body's comment explains that because of this placement nothing changes when the list is empty. So the empty-list behaviour is a side effect of where the statements sit, not something the code states.

My plan is one private method that derives both controls from the current checks. It uses the two scans that already exist, allIsSelected() and hasSelected(). It sets the label to unselect-all when allIsSelected() is true and to select-all otherwise. It then sets the delete colour with a single conditional on hasSelected(). Both handlers call it after changing the checks. The two colours become named int constants. The literals 0xfffc5a53 and 0x51fc5a53 are exactly what Color.parseColor returns for "#fffc5a53" and "#51fc5a53", since eight hex digits after the hash are read as alpha, red, green, blue. That removes the parse at every use and drops the android.graphics.Color import, which nothing else in the file needs.

selectAllItems also gets simpler. Both branches differ only in the boolean passed to setChecked. So I compute the target once as the negation of allIsSelected(), run one loop that applies it, and call the new method once. The result is the same as today: if every row was checked, all become unchecked, otherwise all become checked.

The empty list is the case to handle with care. allIsSelected() returns true for an empty list, and hasSelected() returns false. Calling the new method on an empty list would show unselect-all with a translucent button. Today's selectAllItems never reaches its setters with no rows, so the controls keep whatever they showed. To keep that, selectAllItems calls the method only when mPersonalResults is not empty, and a short comment says so. Then adapter.changeData(mPersonalResults) runs as before in every case.

onItemClick needs no such guard. It only acts when position is greater than 0 and at most size, which means size is at least 1. With a non-empty list, allIsSelected() and hasSelected() give the answers the old code relied on. The old code's last label assignment always matched "all checked → unselect-all, else select-all". The old colour branch is exactly the hasSelected() conditional. The one difference is that the label may now be set to the same text it already has, where before the comparison skipped that. Setting a TextView to identical text has no visible effect.

Take three rows with the first two checked, and tap the third. Today toggleChecked checks it and notifyDataSetChanged runs. The label becomes select-all if it was not already, and allIsSelected() is now true, so it becomes unselect-all. hasSelected() is true, so the button gets the parsed opaque colour. Under the new lines the same toggle and notify run. The method sees allIsSelected() true and sets unselect-all, and hasSelected() true gives DELETE_ENABLED_COLOR, the same ARGB value. Tapping that third row again unchecks it. Both versions then show select-all with the opaque colour, since two rows are still checked.

Now take select-all with those three rows all checked. Today the first branch unchecks each row and sets select-all and the translucent colour three times. Under the new lines, check is false, the loop unchecks all three, and the list is not empty. The method sees allIsSelected() false and sets select-all, and hasSelected() false gives the translucent constant. With one of three rows checked, today's else branch checks all and sets unselect-all and opaque three times. The new code sets check to true, checks all, and ends with unselect-all and opaque once.

The comments need fixing so they stay true. The onItemClick comment about the label being reset and then switched, and the one pointing to selectAllItems for the colours, go. A single line replaces them, saying the controls are brought in line with the checks. In selectAllItems, the note that label and colour are set inside the loop no longer holds. It becomes a note on the explicit empty-list guard. The new method gets a short doc comment stating the rule, and the constants say which state each colour stands for. The class-level comment still holds, because label, colour and deletion are still derived from scanning mPersonalResults.

Nothing outside the fragment notices any of this. The new method and constants are private. The public methods setReFresh, toggleMode, initMode and isDataEmpty keep their signatures and behaviour. The host activity creates the fragment and calls setReFresh on it exactly as before. No strings, resource ids or requests change. The two resource lookups for the labels stay as they are, now in one place.

A test should check the final controls, not how many times they are set. After tapping the last unchecked row, the label is unselect-all and the colour 0xfffc5a53. After tapping a checked row while others remain checked, the label is select-all and the colour stays opaque. select-all on a fully checked list gives select-all and 0x51fc5a53, and on a partly checked list gives unselect-all and opaque. select-all on an empty list leaves both controls as they were.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -50,6 +49,14 @@
 {
 
     /**
+     * Delete button colour while at least one row is checked.
+     */
+    private static final int DELETE_ENABLED_COLOR = 0xfffc5a53;
+    /**
+     * Delete button colour while no row is checked.
+     */
+    private static final int DELETE_DISABLED_COLOR = 0x51fc5a53;
+    /**
      * 展示的全部数据
      */
     private ArrayList<PersonalResult> mPersonalResults;
@@ -302,31 +309,11 @@
             // 1: 编辑模式, 0: 浏览模式
             if (act.getMode() == 1)
             {
-                // In edit mode a tap only flips the row's check. The label is first reset to
-                // select-all and then switched to unselect-all if this tap checked the last
-                // unchecked row.
+                // In edit mode a tap only flips the row's check; the select-all label and the
+                // delete button are then brought in line with the checks.
                 result.toggleChecked();
                 adapter.notifyDataSetChanged();
-                String selAll = ResourceUtil.getString(2047148850);
-                if (!selectAll.getText().toString().equals(selAll))
-                {
-                    selectAll.setText(selAll);
-                }
-                if (allIsSelected())
-                {
-                    String unSelAll = ResourceUtil.getString(R.string.draft_unselected_all);
-                    selectAll.setText(unSelAll);
-                }
-                if (hasSelected())
-                {
-                    // The delete button is opaque while any row is checked and translucent when
-                    // none is, using the same two colours as selectAllItems.
-                    delete.setBackgroundColor(Color.parseColor("#fffc5a53"));
-                }
-                else
-                {
-                    delete.setBackgroundColor(Color.parseColor("#51fc5a53"));
-                }
+                updateSelectionControls();
             }
             else
             {
@@ -388,6 +375,23 @@
         adapter.changeMode(act.getMode());
     }
 
+    /**
+     * Shows unselect-all on the select-all button once every row is checked and select-all
+     * otherwise, and makes the delete button opaque while any row is checked.
+     */
+    private void updateSelectionControls()
+    {
+        if (allIsSelected())
+        {
+            selectAll.setText(ResourceUtil.getString(R.string.draft_unselected_all));
+        }
+        else
+        {
+            selectAll.setText(ResourceUtil.getString(2047148850));
+        }
+        delete.setBackgroundColor(hasSelected() ? DELETE_ENABLED_COLOR : DELETE_DISABLED_COLOR);
+    }
+
     private boolean hasSelected()
     {
         // Stops at the first checked row and is false for an empty list.
@@ -441,27 +445,15 @@
     {
         // Acts as a toggle: if every row is already checked, it unchecks all; otherwise it checks
         // all.
-        if (allIsSelected())
-        {
-            for (PersonalResult result : mPersonalResults)
-            {
-                result.setChecked(false);
-                // The label and colour are set inside the loop, so with no rows they stay as they
-                // were.
-                String selAll = ResourceUtil.getString(2047148850);
-                selectAll.setText(selAll);
-                delete.setBackgroundColor(Color.parseColor("#51fc5a53"));
-            }
-        }
-        else
-        {
-            for (PersonalResult result : mPersonalResults)
-            {
-                result.setChecked(true);
-                String unSelAll = ResourceUtil.getString(R.string.draft_unselected_all);
-                selectAll.setText(unSelAll);
-                delete.setBackgroundColor(Color.parseColor("#fffc5a53"));
-            }
+        boolean check = !allIsSelected();
+        for (PersonalResult result : mPersonalResults)
+        {
+            result.setChecked(check);
+        }
+        // With no rows the label and colour stay as they were.
+        if (!mPersonalResults.isEmpty())
+        {
+            updateSelectionControls();
         }
         // Passing the same list to changeData redraws the rows with their new check states.
         adapter.changeData(mPersonalResults);
